The coupon list on the discount screen goes wrong once there is more than one page. Every answer rebuilds the list, so the user loses their place after loading more. A failed refresh makes the next load-more fetch a page already shown, so coupons appear twice, and an empty page makes the following attempt skip ahead. A late answer can also mix pages after a refresh. If the first load finds no coupons, the section stays hidden even when a refresh brings some. The list, paging and empty placeholder should always match what was really loaded. Choosing a discount must work as before.

The trouble starts with what pageIndex stands for. Today it holds the page last asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The list, however, only changes when an answer arrives. Between those two moments, and for good if the answer is a failure or an empty page, the number and the content disagree.

The failure callbacks try to repair this by stepping pageIndex back, but only when the failed page is greater than 1. That handles a failed load-more and misses a failed refresh. Say pages 1, 2 and 3 are on screen and the user pulls to refresh while the network is down. pageIndex becomes 1, the guard does not apply, and all three pages stay in myCouponList. The next load-more asks for page 2 and appends it again, so the same coupons show twice.

An empty page has the opposite effect. With pages 1 and 2 loaded, load-more sets pageIndex to 3; if that page comes back empty the user sees 无更多数据 and the method returns with pageIndex still at 3. The next pull asks for page 4. A coupon granted in the meantime that lands on page 3 is never fetched until a refresh.

I therefore want pageIndex to mean the last page that is really in the list, starting at 0, and to move only when a page is accepted. Refresh asks for page 1 and load-more asks for pageIndex + 1. In the first example pageIndex stays 3 after the failed refresh and the next request is for page 4; in the second it stays 2 and the next request is for page 3 again. The step-back code in both failure callbacks then has nothing left to do and can go.

I consider patching the existing scheme instead: remember the old number before a refresh and restore it on failure, and step back on an empty page too. That leaves every exit path responsible for undoing a guess, which is how the present gaps come about. Recording only what succeeded needs no undoing.

Ordering is a separate question. Each callback keeps the page number it was sent with, but nothing checks whether its request still matters. If page 3 is on its way when a refresh starts, page 1 may arrive first and clear the list, and then page 3 is appended straight after it, with page 2 missing. The refresh layout probably prevents some of these overlaps through its own state, but the very first load is started from onCreate and not by a pull, so I do not want to lean on that.

A counter solves it. Each call to getCoupon takes the next number and its callbacks return at once if a newer request has been sent. The newest request ends both the header and the footer animation, as the failure callbacks already do today, so a dropped answer leaves no spinner running. One visible consequence is that the failure toast of a superseded request no longer appears, which seems right, since the user has already asked for something else.

If the user pulls for more while the first load is still running, pageIndex is 0 and page 1 is simply requested again; the earlier answer is dropped. The result is one copy of page 1 rather than an arbitrary mix.

Losing the place in the list has a plain cause: each successful answer creates a new LinearLayoutManager and a new DiscountAdapter. I want both made once in the view setup, with the adapter built on myCouponList and told to redraw after each accepted page. That works because myCouponList is cleared and extended but never replaced. It does assume that DiscountAdapter keeps the list it is given and does not copy it; the constructor call suggests so, but that still has to be checked. I choose notifyDataSetChanged over a range notification because it is correct for both the first page and later ones without relying on how the adapter maps positions.

Since an answer now needs the adapter to exist, the two requests move to the end of onCreate, after the views and listeners are ready. The callbacks probably arrive later on the main thread anyway, but this order makes the dependency plain.

The section visibility has the same one-way character as the paging. An empty list sets mLlCoupon to GONE and nothing here sets it back. If page 1 is empty on opening and a refresh then returns two coupons, the present code hides inc_none and leaves mLlCoupon hidden, so without a red packet the user faces a blank area. With the new code that same refresh makes mLlCoupon VISIBLE and both coupons can be picked. In the other direction, a refresh that empties the list should bring the placeholder back, unless the red-packet row is showing.

That last condition needs both results, so getSign has to record whether it found a usable amount, and one small method decides about inc_none from that flag and the list. I keep the coupon section itself out of that method. If getSign answered first and also judged the coupon section, it would hide it before the coupons had been heard from, and a failed coupon request would then leave it hidden where today it stays as it was.

What a caller receives must not move. NewMeFragment opens this screen with an Intent on the class, and the tap on a coupon still checks from first, then refuses a rent of zero or less with the same toast, and then returns totalAmount, type, CouponNo and ValType under the same code. I only lift that handling out of the nested listener so it no longer sits inside the network callback. getCoupon also keeps its public signature, and an empty first page still counts as page 1, so pulling for more after it asks for page 2 as before.

Tests should pin the sequences rather than single calls: a failed refresh after three pages followed by load-more asks for page 4 with no duplicates; an empty page 3 is asked for again; a late page 3 after a refresh leaves only page 1 in the list; the adapter on mRvCoupon is the same object after two pages; and going from empty to filled and back switches mLlCoupon and inc_none each time, with inc_none staying hidden while a red packet is available.

@@ -3,7 +3,8 @@
  * screen. The choice is either the sign-in red-packet balance or one coupon from a paged list.
  * onCreate reads the rent total, result code and caller tag from the Intent, then starts two
  * independent requests: getSign fills the red-packet row and getCoupon fills the coupon list.
- * Pull-to-refresh and load-more request further pages through the shared pageIndex field. Every
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after pageIndex, the last
+ * one in the list; only the newest coupon request may change what is shown. Every
  * selection path first checks whether from is "MineFragment"; if so it only posts message 1 to the
  * main handler and closes without a result, otherwise a rent of zero or less blocks the choice
  * with a toast.
@@ -99,10 +100,17 @@
      */
     private List<MyCoupon> myCouponList = new ArrayList<>();
     /**
-     * Only the most recent page as parsed from the response; it is replaced on every successful
-     * call.
-     */
-    private List<MyCoupon> myCouponNewList = new ArrayList<>();
+     * Created once on top of myCouponList, which is therefore changed in place and never replaced.
+     */
+    private DiscountAdapter couponAdapter;
+    /**
+     * Number of the newest coupon request; answers to older requests are dropped.
+     */
+    private int couponRequestId;
+    /**
+     * True once getSign has found a usable red-packet amount.
+     */
+    private boolean hasRedPacket;
     private UserSignAmountBeen userSignAmountBeen;
     /**
      * Defaults to 0.0 when the caller sends no "totalRentPrice", and then every discount choice is
@@ -129,18 +137,20 @@
         totalPrice = getIntent().getDoubleExtra("totalRentPrice", 0.00);
         code = getIntent().getIntExtra("code", 0);
         from = getIntent().getStringExtra("from");
-        // The two requests run concurrently and may finish in either order; each one hides the
-        // inc_none placeholder on its own when it has something to show.
+        initView();
+
+        initClick();
+        // The requests go last because their answers need the coupon adapter made in initView.
+        // They run concurrently and may finish in either order; each one updates the inc_none
+        // placeholder from what both have found so far.
         getSign();
-        getCoupon(pageIndex);
-        initView();
-
-        initClick();
-    }
-
-    /**
-     * Refresh resets pageIndex to 1, and page 1 clears the accumulated list when its response
-     * arrives. Load-more increments pageIndex before requesting, so pages go 1, 2, 3 and so on.
+        getCoupon(1);
+    }
+
+    /**
+     * Refresh requests page 1, which replaces the accumulated list when its response arrives.
+     * Load-more requests the page after the last one loaded. Neither touches pageIndex itself, so
+     * a failed request leaves the paging where it was.
      */
     private void initClick() {
         mLlSign.setOnClickListener(this);
@@ -153,8 +163,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //请求数据  刷新数据
-                pageIndex = 1;
-                getCoupon(pageIndex);
+                getCoupon(1);
 
             }
         });
@@ -163,8 +172,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载数据
-                pageIndex++;
-                getCoupon(pageIndex);
+                getCoupon(pageIndex + 1);
             }
         });
     }
@@ -191,6 +199,54 @@
         // end of the list.
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+
+        initCouponList();
+    }
+
+    /**
+     * Sets up the coupon list once. Later pages only change the data behind the adapter, so the
+     * user keeps the scroll position reached so far.
+     */
+    private void initCouponList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvCoupon.setLayoutManager(linearLayoutManager);
+        couponAdapter = new DiscountAdapter(this, myCouponList, new DiscountAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                chooseCoupon(position);
+            }
+        });
+        mRvCoupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Hands the tapped coupon back to the calling screen.
+     *
+     * @param position index into myCouponList
+     */
+    private void chooseCoupon(int position) {
+        if ("MineFragment".equals(from)) {
+            MyApplication.mainHandler.sendEmptyMessage(1);
+            finish();
+            return;
+        }
+
+        //优惠券
+        if (totalPrice <= 0) {
+            CommonUtils.showToast("租金为零,无需优惠！", DiscountsActivity.this);
+            return;
+        }
+        // Returns the tapped coupon's val as totalAmount, its type, its code as "CouponNo" and its
+        // value type as "ValType". The red-packet path never sets "ValType".
+        totalAmount = myCouponList.get(position).getVal();
+        Intent intent = new Intent();
+        intent.putExtra("totalAmount", totalAmount);
+        intent.putExtra("type", myCouponList.get(position).getType());
+        intent.putExtra("CouponNo", myCouponList.get(position).getCode());
+        intent.putExtra("ValType", myCouponList.get(position).getValType());
+        setResult(code, intent);
+        finish();
     }
 
     @Override
@@ -275,17 +331,18 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners. getCoupon's parameter shadows it, so each
-     * callback uses the page number captured when that request was sent.
-     */
-    int pageIndex = 1;
+     * The last page held in myCouponList, 0 before the first one arrives. It moves only when a
+     * page is accepted in showCouponPage, never when a request is sent.
+     */
+    int pageIndex = 0;
 
     /**
      * 获取用户优惠券
      *
-     * @param pageIndex
+     * @param pageIndex the page to request; it shadows the field of the same name
      */
     public void getCoupon(final int pageIndex) {
+        final int requestId = ++couponRequestId;
         int userId = FileIOUtils.getInstance().getUserId();
         String query = "no";
         Map<String, Object> map = new HashMap<>();
@@ -295,86 +352,75 @@
         BaseOkGoUtils.getOkGo(map, "https://www.shop.example/api/User/GetMyCoupon", this, new ResultListener() {
             @Override
             public void onSucceeded(Object o) {
-                refreshLayout.finishLoadmore();
+                if (requestId != couponRequestId) {
+                    return;
+                }
+                finishCouponLoading();
                 L.e("qpf", "优惠券 -- " + o.toString());
-                // Clears the list object from the previous page before the field is pointed at the
-                // newly parsed list.
-                myCouponNewList.clear();
-                myCouponNewList = JsonUtils.objBeanToList(o, MyCoupon.class);
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    myCouponList.clear();
-                }
-                // Example: if page 3 comes back empty, the user sees "无更多数据", the list and adapter
-                // stay unchanged, and pageIndex remains 3. An empty page 1 is not caught here and
-                // goes on to the visibility check.
-                if (myCouponNewList.size() <= 0 && pageIndex > 1) {
-                    CommonUtils.showToast("无更多数据", DiscountsActivity.this);
-                    return;
-                }
-                myCouponList.addAll(myCouponNewList);
-                L.e("qpf", "优惠券的张数 --- " + myCouponList.size());
-                // An empty list hides the coupon section. Any coupons hide the shared inc_none
-                // placeholder, which getSign may also hide.
-                if (myCouponList.size() <= 0) {
-                    mLlCoupon.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.inc_none).setVisibility(View.GONE);
-                }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DiscountsActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRvCoupon.setLayoutManager(linearLayoutManager);
-                // A new adapter is created on every response, so scroll position resets after each
-                // page.
-                mRvCoupon.setAdapter(new DiscountAdapter(DiscountsActivity.this, myCouponList, new DiscountAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if ("MineFragment".equals(from)) {
-                            MyApplication.mainHandler.sendEmptyMessage(1);
-                            finish();
-                            return;
-                        }
-
-                        //优惠券
-                        if (totalPrice <= 0) {
-                            CommonUtils.showToast("租金为零,无需优惠！", DiscountsActivity.this);
-                            return;
-                        }
-                        // Returns the tapped coupon's val as totalAmount, its type, its code as
-                        // "CouponNo" and its value type as "ValType". The red-packet path never
-                        // sets "ValType".
-                        totalAmount = myCouponList.get(position).getVal();
-                        Intent intent = new Intent();
-                        intent.putExtra("totalAmount", totalAmount);
-                        intent.putExtra("type", myCouponList.get(position).getType());
-                        intent.putExtra("CouponNo", myCouponList.get(position).getCode());
-                        intent.putExtra("ValType", myCouponList.get(position).getValType());
-                        setResult(code, intent);
-                        finish();
-                    }
-                }));
+                List<MyCoupon> coupons = JsonUtils.objBeanToList(o, MyCoupon.class);
+                showCouponPage(pageIndex, coupons);
             }
 
             @Override
             public void onFailed(String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 1 && DiscountsActivity.this.pageIndex == pageIndex) {
-                    DiscountsActivity.this.pageIndex--;
-                }
-                CommonUtils.showToast(s, DiscountsActivity.this);
+                showCouponError(requestId, s);
             }
 
             @Override
             public void onErr(String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 1 && DiscountsActivity.this.pageIndex == pageIndex) {
-                    DiscountsActivity.this.pageIndex--;
-                }
-                CommonUtils.showToast(s, DiscountsActivity.this);
-            }
-        });
+                showCouponError(requestId, s);
+            }
+        });
+    }
+
+    /**
+     * Takes a loaded page into the list. Page 1 replaces what is there, later pages are appended.
+     */
+    private void showCouponPage(int page, List<MyCoupon> coupons) {
+        // Example: if page 3 comes back empty, the user sees "无更多数据", the list stays unchanged
+        // and pageIndex remains 2, so the next load-more asks for page 3 again. An empty page 1 is
+        // not caught here and empties the list.
+        if (coupons.size() <= 0 && page > 1) {
+            CommonUtils.showToast("无更多数据", DiscountsActivity.this);
+            return;
+        }
+        if (page == 1) {
+            myCouponList.clear();
+        }
+        myCouponList.addAll(coupons);
+        pageIndex = page;
+        L.e("qpf", "优惠券的张数 --- " + myCouponList.size());
+        couponAdapter.notifyDataSetChanged();
+        // Set both ways, because a refresh can fill an empty list as well as empty a full one.
+        mLlCoupon.setVisibility(myCouponList.size() <= 0 ? View.GONE : View.VISIBLE);
+        updatePlaceholder();
+    }
+
+    /**
+     * The list and pageIndex stay as they are, so the same page can be requested again.
+     */
+    private void showCouponError(int requestId, String s) {
+        if (requestId != couponRequestId) {
+            return;
+        }
+        finishCouponLoading();
+        CommonUtils.showToast(s, DiscountsActivity.this);
+    }
+
+    /**
+     * Ends both animations, since the newest request may have replaced one of the other kind.
+     */
+    private void finishCouponLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows inc_none only while there is neither a coupon nor a usable red packet.
+     */
+    private void updatePlaceholder() {
+        boolean empty = myCouponList.size() <= 0 && !hasRedPacket;
+        findViewById(R.id.inc_none).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,13 +439,14 @@
 
                 // Example: a usable amount of "12.5" shows "¥12.5" and hides inc_none, while "0"
                 // hides the whole red-packet row.
-                if (CommonUtils.strNNCheck(totalAmount) && Double.parseDouble(CommonUtils.string2Double(totalAmount)) > 0) {
+                hasRedPacket = CommonUtils.strNNCheck(totalAmount) && Double.parseDouble(CommonUtils.string2Double(totalAmount)) > 0;
+                if (hasRedPacket) {
                     mTvSignAmount.setText("¥" + totalAmount);
                     mTvTime.setText("有效时间：永久有效");
-                    findViewById(R.id.inc_none).setVisibility(View.GONE);
                 } else {
                     mLlSign.setVisibility(View.GONE);
                 }
+                updatePlaceholder();
                 L.e("qpf", "签到红包 --- " + totalAmount);
             }
 
